Corner radii from the design lose their fraction on both success dialogs. A design radius of 8.9 is scaled as if it were 8, for the buttons as well as for the dialog card and the info block, so the corners come out tighter than the design asks for. Code that creates the binder should be able to ask for the radii to be followed exactly, with the buttons getting the nearest whole pixel. The choice should cover every design radius on both screens. Existing callers, which make no such choice, must keep today's corners.

Both success dialogs take three corner radii from the design: one for buttons, one for the dialog card and one for the info block. In every case the value goes through `it.toInt().toFloat()` before it reaches `resources.scaleByDensity`. The fraction is therefore gone before scaling starts, and no later step can bring it back. For the buttons the scaled result is then cut a second time with `toInt()`, because `cornerRadius` is assigned an Int.

The existing comment above the utilities buttons states this outright: a radius of 8.9 is scaled as 8. So the loss is known behaviour and not an accident in one line. The deposit branch does the same without saying so. What is missing is a way for the code that creates the binder to say that it wants the design's value as given.

I could simply drop the inner `toInt()` everywhere. That is the smallest change, but it would alter the corners of both dialogs for any design that already carries a fraction. The binder is constructed in `ContactBadgeCallback.kt` with branch 0 and in `EarlyTerminationDepositFragment.kt` with branch 1, each time with two positional arguments. I want both calls to compile unchanged and to draw what they draw today, so the new behaviour has to be opt-in, through a third constructor parameter with a default.

A Boolean parameter would work, but a bare `true` after the fragment and the branch number says little at the call site. There are also two rounding steps that have to agree: one before scaling and one after it for the buttons. I prefer a nested enum, `RadiusRounding`, whose two values each carry both steps. `WHOLE_DP` holds today's arithmetic and is the default, while `EXACT` holds the new one. The branches then call `radiusRounding.toDp` and `radiusRounding.toButtonPx` without testing any condition themselves.

The step after scaling deserves some care. If `EXACT` only preserved the fraction before scaling and still truncated the button pixels, the buttons could end up almost a full pixel below the requested radius. `roundToInt` brings them to the nearest pixel, so the error is at most half a pixel. The cards need no such step, because their `radius` receives the scaled value directly, with its fraction.

Take a radius of 8.9 on a screen of density 2, assuming that `scaleByDensity` multiplies by the density, as its name suggests. Under the present lines, 8.9 becomes 8, which scales to 16, so buttons and cards all get 16. With `WHOLE_DP` the same steps run in the same order and the result is again 16. With `EXACT`, 8.9 scales to about 17.8, so the cards get about 17.8 and the buttons get 18.

A small radius shows the effect more sharply. At the same density, 0.6 becomes 0 today, so the design asks for slightly rounded corners and gets square ones. Under `EXACT` it scales to about 1.2, which gives the cards about 1.2 and the buttons 1. A whole radius can differ too when the density is fractional: 5 at density 1.5 scales to 7.5, which a button truncates to 7 today and rounds to 8 under `EXACT`. That is what following the radius closely should mean, but it shows that the option is not limited to fractional design values.

The enum functions take a `Number`. The comment's own example of 8.9 tells me that the radius properties are numeric, probably Float or Double, but I do not know which, and the two branches read the design differently, one through `design` and the other through `getDesign()`. `Number` offers both `toInt()` and `toFloat()`, so one signature serves either type. The exact property type should still be checked by compiling against the design class.

On the utilities screen the same expression is currently written out twice, once for `btnDone` and once for `btnCreateTemplate`. I compute the pixel value once and assign it to both buttons, so the pair cannot drift apart now that the expression depends on the option. The null handling stays as it is: each radius is still read inside `?.let`, so a missing value leaves that view's corners alone in either mode.

Two odd inputs behave differently under `EXACT`. A negative fraction such as -0.5 is cut to 0 today, but would reach the views as a negative number. A NaN is turned into 0 by `toInt()`, whereas `roundToInt` throws on it. Neither is a meaningful design radius, and the default mode treats both as before, so I do not add clamping. If designs can really carry such values, that is better checked where the design is loaded.

The comments have to follow the code. The remark about 8.9 moves from the utilities button block to `WHOLE_DP`, because it is no longer true of every binder. The class comment explains the new parameter and its default, and the file header mentions that the caller has a choice. The enum's own comment says why buttons have an additional step, since that is the part a later reader is most likely to question.

Tests can pin the arithmetic directly on the enum without any views. `WHOLE_DP.toDp(8.9)` should be 8 and `WHOLE_DP.toButtonPx(17.8f)` should be 17, while `EXACT` should give 8.9 as a Float and 18. A test that inflates each layout would be worth having as well: with two constructor arguments all radii should match today's values, and with `EXACT` the buttons, the dialog card and the info block should all follow the fraction. The info block matters there, because a single radius left on the old expression would be easy to overlook.

@@ -4,7 +4,8 @@
  * the early deposit withdrawal result of EarlyTerminationDepositFragment. Both paths first blur
  * the background and then apply optional design colours and corner radii. They then fill texts and
  * amounts from the fragment's state and finally set the click handlers. A null or unparsable
- * design value leaves that view's layout styling in place.
+ * design value leaves that view's layout styling in place. Corner radii are cut to whole dp by
+ * default, and the caller can ask for their fractions to be kept.
  */
 package com.bank
 
@@ -14,14 +15,20 @@
 import com.bank.domain.model.account.Account
 import com.bank.domain.model.card.Card
 import com.rebbix.telviro.R
+import kotlin.math.roundToInt
 
 /**
  * host must match the branch's fragment type, and the binding passed to invoke must match that
  * branch's layout, or the casts throw.
+ *
+ * radiusRounding applies to every corner radius that either branch takes from the design. It
+ * defaults to WHOLE_DP, which ignores the fraction of a radius; pass EXACT to follow the design's
+ * value as given.
  */
 class UtilitiesSuccessBinder(
     private val host: BaseFragment,
-    private val branch: Int
+    private val branch: Int,
+    private val radiusRounding: RadiusRounding = RadiusRounding.WHOLE_DP
 ) : Function2<View, ViewBinding, Unit> {
 
     override operator fun invoke(view: View, binding: ViewBinding) {
@@ -40,10 +47,12 @@
                         ?.let { color -> binding.btnDone.applyTint(color) }
                     design?.apply {
                         buttonCornerRadius?.let {
-                            // The radius is truncated to an integer before scaling and the result
-                            // truncated again, so a radius of 8.9 is scaled as 8.
-                            binding.btnDone.cornerRadius = resources.scaleByDensity(it.toInt().toFloat()).toInt()
-                            binding.btnCreateTemplate.cornerRadius = resources.scaleByDensity(it.toInt().toFloat()).toInt()
+                            // Both buttons share one pixel value, so their corners always match.
+                            val buttonRadiusPx = radiusRounding.toButtonPx(
+                                resources.scaleByDensity(radiusRounding.toDp(it))
+                            )
+                            binding.btnDone.cornerRadius = buttonRadiusPx
+                            binding.btnCreateTemplate.cornerRadius = buttonRadiusPx
                         }
                     }
                     // Inside apply, this@apply is the parsed colour Int, used for both the text
@@ -57,12 +66,14 @@
                         }
                     design?.apply {
                         dialogWindowCornerRadius?.let {
-                            binding.dialogCard.radius = resources.scaleByDensity(it.toInt().toFloat())
+                            binding.dialogCard.radius =
+                                resources.scaleByDensity(radiusRounding.toDp(it))
                         }
                     }
                     design?.apply {
                         cardInfoBlockCornerRadius?.let {
-                            binding.cardInfoBlock.radius = resources.scaleByDensity(it.toInt().toFloat())
+                            binding.cardInfoBlock.radius =
+                                resources.scaleByDensity(radiusRounding.toDp(it))
                         }
                     }
                     BankUtils.parseColorOrNull(design?.backgroundInfoBlockColor)
@@ -108,14 +119,17 @@
                         ?.let { binding.ivLogo.imageTintList = ColorStateList.valueOf(it) }
                     getDesign()?.apply {
                         buttonCornerRadius?.let {
-                            binding.btnDone.cornerRadius =
-                                resources.scaleByDensity(it.toInt().toFloat()).toInt()
+                            binding.btnDone.cornerRadius = radiusRounding.toButtonPx(
+                                resources.scaleByDensity(radiusRounding.toDp(it))
+                            )
                         }
                         dialogWindowCornerRadius?.let {
-                            binding.dialogCard.radius = resources.scaleByDensity(it.toInt().toFloat())
+                            binding.dialogCard.radius =
+                                resources.scaleByDensity(radiusRounding.toDp(it))
                         }
                         cardInfoBlockCornerRadius?.let {
-                            binding.cardInfoBlock.radius = resources.scaleByDensity(it.toInt().toFloat())
+                            binding.cardInfoBlock.radius =
+                                resources.scaleByDensity(radiusRounding.toDp(it))
                         }
                     }
 
@@ -163,4 +177,31 @@
             }
         }
     }
+
+    /**
+     * How a corner radius from the design becomes pixels. toDp runs before the density scaling.
+     * toButtonPx runs after it and only for buttons, because they take a whole number of pixels
+     * while the cards take a Float.
+     */
+    enum class RadiusRounding {
+        /** Drops the fraction before scaling and again after it, so 8.9 is scaled as 8. */
+        WHOLE_DP {
+            override fun toDp(radius: Number): Float = radius.toInt().toFloat()
+
+            override fun toButtonPx(scaledRadius: Float): Int = scaledRadius.toInt()
+        },
+
+        /** Scales the radius with its fraction and gives buttons the nearest whole pixel. */
+        EXACT {
+            override fun toDp(radius: Number): Float = radius.toFloat()
+
+            override fun toButtonPx(scaledRadius: Float): Int = scaledRadius.roundToInt()
+        };
+
+        /** Returns the radius to hand to the density scaling. */
+        abstract fun toDp(radius: Number): Float
+
+        /** Returns the button radius in pixels for a radius that is already scaled. */
+        abstract fun toButtonPx(scaledRadius: Float): Int
+    }
 }
